The red packet screen always opens on the first tab. Another screen that wants to show the used or overdue red packets cannot ask for that tab, so the user has to tap over to it by hand. Callers should be able to say which tab to open by passing a tab index in the intent extra named "tab_index" (0, 1 or 2). A missing or out-of-range value should open the first tab rather than crash. If the activity gets a new intent while it is already running, it should switch to the requested tab. Launches without the extra must behave exactly as they do now.

Today `select_index` is a private int that nothing in the class ever assigns. Its comment says as much: it stays 0, so `initWidget` always ends with `setCheckedItem(0)`. That call creates `unusedFragment` and highlights the first label. The launching intent already carries data the screen uses, the "score" float read at the top of `initWidget`, but nothing about the starting tab. That gap is the cause: there is no input that could pick a different tab.

I want the intent to carry an int extra with the tab index. `initWidget` will read it into `select_index` before the first `setCheckedItem` call. The key is something callers must type, so I will expose it as a public constant, `EXTRA_TAB_INDEX`, with the value "tab_index". Other activities can then reference the constant instead of repeating the string. The default passed to `getIntExtra` is 0, so an intent without the extra still opens the first tab, as it does now.

Validation matters because `setCheckedItem` documents that it requires 0, 1 or 2, and the code enforces that badly. An unknown value falls through the switch without adding any fragment, but the transaction still hides everything. Then `changeTabSelect` calls `tab_textviews.get(position)`, which throws. Until now only the three click handlers and the constant 0 reached `setCheckedItem`, so that was safe. An intent extra is outside input, though. I will add a small private helper that returns the index unchanged when it lies within `tab_textviews`, and 0 otherwise. I considered clamping to the nearest end instead. Falling back to the first tab is simpler to explain, and it matches what a launch without the extra does. The helper uses `tab_textviews.size()` rather than a literal 3. `initWidget` has filled that list by the time the helper runs, and the bound keeps following the real tab count.

I also want `select_index` to mean "the tab shown now", not only "the tab asked for at start". `setCheckedItem` will therefore store `checkItem` into `select_index` after recolouring the labels. The click handlers go through `setCheckedItem` too, so the field stays accurate after user taps. That is cheap and makes the field's new comment true. The old comment, which claims the field is never assigned, has to be rewritten. No other comment in the class becomes false.

`onNewIntent` currently only repeats the force-killed check. If the activity is already on top and started with a launch mode that delivers new intents, a request for another tab is silently ignored. I will switch tabs there when the new intent has the extra, using the same validation. When `restartApp` runs, the activity is finishing, so I return right after it rather than touching fragments. Nothing else followed that call before, so the return changes nothing in that path. I deliberately do not call `setIntent` or re-read the score there. The fragment probably reads the score through `getCurrent_score`, and changing that value mid-session is outside this request.

Two examples. An intent with "tab_index" set to 2 currently still opens tab 0: `unusedFragment` is created and the first label turns `order_select_color`. With the change, `overdueFragment` is created with `newInstance(2,"2")`, the third label and underline are highlighted, and `select_index` is 2. An intent with "tab_index" set to 5 would, with the raw value, hit no switch case and then an IndexOutOfBoundsException in `changeTabSelect`. The helper turns it into 0, so the screen opens on the first tab.

There are a few edge cases. A negative index also maps to 0. An intent with the extra in `onNewIntent` that names the tab already shown just hides and re-shows the same fragment, which is harmless. Fragment recreation after process death is unchanged by this and stays as it is.

A test should pin down several cases: no extra gives tab 0; each of 0, 1 and 2 gives the matching fragment and highlighted label; -1 and 3 both give tab 0 without throwing; and a later tap updates `select_index` to the tapped tab.

@@ -85,7 +85,14 @@
     public Fragment overdueFragment;
 
     /**
-     * Not assigned in this class, so it stays 0 and the first tab opens on start.
+     * Intent extra with the tab to open (0 to 2). A missing or out-of-range value opens the first
+     * tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Index of the tab currently shown. initWidget sets it from the EXTRA_TAB_INDEX intent extra,
+     * which defaults to 0 (the first tab), and setCheckedItem updates it on every switch.
      */
     private int select_index;
 
@@ -152,6 +159,11 @@
         super.onNewIntent(intent);
         if (GlobalConfig.STATUS_FORCE_KILLED == -1) {
             restartApp();
+            return;
+        }
+        // A new intent that names a tab switches to it while the activity is already open.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setCheckedItem(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
         }
     }
 
@@ -173,10 +185,23 @@
         tab_textviews.add(myredpacketTab2Tv);
         tab_textviews.add(myredpacketTab3Tv);
 
+        // The lists above must be filled before the index is checked against them.
+        select_index = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         setCheckedItem(select_index);
     }
 
     public void initData() {}
+
+    /**
+     * Turns a requested tab index into one that setCheckedItem accepts. Anything outside the
+     * existing tabs falls back to the first tab.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= tab_textviews.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -247,6 +272,7 @@
         transaction.commitAllowingStateLoss();
         // The labels are recoloured right away, while the transaction is only scheduled.
         changeTabSelect(checkItem);
+        select_index = checkItem;
     }
 
     /**
